When the system recreates the refund screen, for example after a rotation or while the camera is in front, the chosen reason and the photos already added are lost. Keep both across recreation, so users don't have to fill in the refund request again.

The only thing onSaveInstanceState stores today is what TakePhoto and the superclass write. initView passes savedInstanceState to TakePhoto and then goes on through initTitle and initImage to the page request, so nothing of the user's own input is read back. This hurts most on this screen because adding a photo can put the camera in the foreground, which is when Android is likely to reclaim the activity. TakePhoto gets its state back, but the form around it starts over.

I want to store three values next to TakePhoto's: the reason id, the reason text on screen and the list of photo paths. The text has to go in as well, because a plain TextView does not save its text by default, and an id restored under an empty label would mislead the user. Looking the text up again from the reason list would mean waiting for the page response, so saving the string is simpler. The typed note is an EditText and probably comes back through the framework's view state, provided its view has an id, so I leave it alone. Declaring configChanges in the manifest would cover rotation but not a reclaimed process.

Order matters in initView. The restore has to follow initImage, which sets up the list and the adapter, and it should append to that same list so the adapter keeps its data source. It comes before getData, which does not depend on it. If no reason was chosen, the saved id is empty and the label keeps whatever the layout gives it. On a first launch, such as the order list fragment starting this activity, savedInstanceState is null and nothing changes. The keys carry a refund_ prefix so they are unlikely to clash with TakePhoto's own.

Take a user who picked the reason with id "3" and added /a.jpg, then opens the camera and the activity is recreated. At present the form comes back with no reason and no photos. With the change, reasonId is "3", the label shows its text and the list holds /a.jpg, so a new shot should be added after it. A test should recreate the activity with one reason and two photos and check the id, the label and the order of the paths, then recreate it with nothing chosen and check that the label is untouched.

@@ -135,6 +135,19 @@
         takePhotoUtil = new TakePhotoUtil(this);
         initTitle();
         initImage();
+        // Brings back the chosen reason and the added photos after the activity was recreated. It
+        // runs after initImage, which sets up the list and the adapter.
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString("refund_reason_id", "");
+            if (!reasonId.equals("")) {
+                tvReason.setText(savedInstanceState.getString("refund_reason_text", ""));
+            }
+            List<String> savedImages = savedInstanceState.getStringArrayList("refund_images");
+            if (savedImages != null) {
+                imageList.addAll(savedImages);
+                uImageEditAdapter.setDataList(imageList);
+            }
+        }
         // The page is requested last, because its result fills views that are bound and set up
         // above.
         getData();
@@ -421,6 +434,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Lets TakePhoto write its state into the bundle before the framework saves it.
         getTakePhoto().onSaveInstanceState(outState);
+        // The user's own input, read back in initView. The reason text is kept with its id, since a
+        // TextView does not save its text by default.
+        outState.putString("refund_reason_id", reasonId);
+        outState.putString("refund_reason_text", tvReason.getText().toString());
+        outState.putStringArrayList("refund_images", new ArrayList<>(imageList));
         super.onSaveInstanceState(outState);
     }
 
